An OSPF process imported from a release older than 6.6.0 only gets the fixed VRF id if its version string starts with one of eight listed releases. Other older releases, 6.2.4 for example, miss the list, so their processes are imported without it. Every source release before 6.6.0 should be treated alike, including maintenance releases nobody listed and lines older than 6.1. Releases from 6.6.0 onwards, including two-digit minor numbers such as 6.10.0, must still be left alone, as must version strings that do not begin with a readable release number.

The import step for OSPF processes asks isBelow660Version whether the source release is old, and if so puts one fixed VRF id on the process before handing it on to the superclass transform. The name promises a comparison with 6.6.0, but the body is a list of eight startsWith checks: 6.1.0, 6.2.0 to 6.2.3, 6.3.0, 6.4.0 and 6.5.0. Anything else is treated as if it were 6.6.0 or newer.

That gap is the cause of the problem. The method's own comment says that 6.2.4 is false because its prefix is not listed, although 6.2.4 is plainly below 6.6.0. The same holds for 6.3.1, 6.4.5 or 6.5.2. Nothing fails at that point: the condition is false, setVrfId is skipped and the process moves on without the id. A silent miss like this is hard to trace back to a version check, which makes it worth fixing at the root.

The smallest fix would be more prefixes, but that repeats the mistake, since the list is wrong again with the next maintenance release. Shortening the entries to whole minor lines is better, yet it is still an enumeration of something that has a natural order. Comparing the strings alphabetically looks tempting and is wrong, because 6.10.0 sorts before 6.6.0. So I want to read the numbers and compare them as numbers, which is what the method name already says.

Only the major and minor numbers matter. The boundary is 6.6.0, the lowest release of the 6.6 line, so no maintenance or build number can carry a release across it. A pattern that takes two dotted numbers from the start of the string is therefore enough, and the varied tails, such as the -120 in 6.5.0-120, never need to be understood. Matching with lookingAt anchors at the start but ignores the rest, which keeps the tolerance that the prefix checks have today.

Take 6.2.4. Under the present checks none of the eight prefixes fits, the result is false and no VRF id is set. With the numeric comparison the major number 6 equals the boundary, the minor number 2 is less than 6, the result is true and the id is set. Take 6.10.0 next: it is false today because it is unlisted, and it stays false because 10 is not less than 6. And 6.5.0-120 is true both ways, as is every string that begins with one of the eight prefixes, since each of them has major 6 and a minor between 1 and 5.

Two groups of inputs need a deliberate decision. Releases older than 6.1, such as 6.0.1, are false now and become true, because they are before 6.6.0 and I see no reason in this code to single them out. Strings that do not start with two dotted numbers are false now, and I keep them false: guessing that an unknown release is old would write an id onto a process without grounds. I also limit each number to nine digits, so that converting it to an int cannot overflow and turn an odd string into an exception.

The delicate point is the interface settings. The comment inside the condition says that OSPFInterfaceSettingsHandler writes the same id for the same releases, so that processes and interface settings end up on one VRF. Once this class covers more releases, that sentence is only true if the other handler covers them too. It probably carries a similar list, which still has to be checked and brought into line. Until then, the comment should state the dependency rather than claim an agreement that may not hold. The class description at the top should likewise name the rule instead of pointing at a set of matches.

For callers the surface does not move: the constructor, the signature of transformObject and the id itself stay as they are, and the version check is private. SmartCLIHandler creates an OSPFHandler of its own, a nested class that merely shares the name, so it is not affected.

Tests should go through transformObject and look at the VRF id on the process. I would pin all eight listed releases as still receiving it, then 6.2.4, 6.5.2 and 6.0.1 as newly receiving it. On the other side, 6.6.0, 6.6.0-90, 6.10.0 and 7.0.0 should leave the process without it, and so should an empty string and a word without digits. The 6.10.0 case matters most, because it catches anyone who later swaps the numeric comparison for a textual one.

@@ -1,6 +1,7 @@
 /*
  * Transforms imported OSPF routing processes. transformObject rejects any entity class that is not
- * OSPF. For source releases matched by isBelow660Version it sets one fixed VRF id on the process,
+ * OSPF. For every source release before 6.6.0, judged by the major and minor number at the start of
+ * the release string, it sets one fixed VRF id on the process,
  * then delegates to the RoutingProtocolHandler transform. The configuration repository is received
  * through the constructor and handed to the superclass.
  */
@@ -15,6 +16,8 @@
 import com.cisco.ngfw.onbox.models.routing.ospf.OSPF;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +30,19 @@
 public class OSPFHandler extends RoutingProtocolHandler {
     
     private static final Logger LOGGER = Logger.getLogger(OSPFHandler.class);
+
+    /**
+     * Major and minor number at the start of a release string such as 6.5.0-120. Maintenance and
+     * build numbers are left out, because 6.6.0 is the lowest release of its minor line and they
+     * cannot carry a release across it. Nine digits always fit into an int.
+     */
+    private static final Pattern RELEASE_PATTERN = Pattern.compile("(\\d{1,9})\\.(\\d{1,9})");
+
+    /**
+     * Major and minor number of 6.6.0, the first release that does not get the fixed VRF id.
+     */
+    private static final int CUTOFF_MAJOR = 6;
+    private static final int CUTOFF_MINOR = 6;
     
     /**
      * Constructor injection, because the superclass needs the repository when it is constructed.
@@ -52,8 +68,9 @@
 
         OSPF ospfEntity = (OSPF) entity;
         if (isBelow660Version(originalSwVersion)) {
-            // OSPFInterfaceSettingsHandler writes the same fixed VRF id for the same releases, so
-            // processes and interface settings imported from these releases end up on one VRF.
+            // OSPFInterfaceSettingsHandler writes the same fixed VRF id. Processes and interface
+            // settings imported from one release end up on one VRF only if both handlers treat
+            // that release as older than 6.6.0, so the two checks have to agree.
             ospfEntity.setVrfId("42e95fbf-fd5a-42bf-a95f-bffd5a42bfd6");
         } 
 
@@ -61,18 +78,22 @@
     }
 
     /**
-     * Prefix match against eight fixed release strings. For example, 6.5.0-120 is true, while
-     * 6.6.0 and 6.2.4 are false because neither prefix is listed.
+     * Numeric comparison of the major and minor number with 6.6. For example, 6.5.0-120, 6.2.4 and
+     * 6.0.1 are true, while 6.6.0, 6.10.0 and 7.0.0 are false. A string that does not start with
+     * two dotted numbers is false as well, so an unknown release never gets the fixed VRF id.
      */
     private boolean isBelow660Version(String originalSwVersion) {
-        return originalSwVersion.startsWith("6.1.0") ||
-                originalSwVersion.startsWith("6.2.3") ||
-                originalSwVersion.startsWith("6.2.2") ||
-                originalSwVersion.startsWith("6.2.1") ||
-                originalSwVersion.startsWith("6.2.0") ||
-                originalSwVersion.startsWith("6.3.0") ||
-                originalSwVersion.startsWith("6.4.0") ||
-                originalSwVersion.startsWith("6.5.0");
+        Matcher matcher = RELEASE_PATTERN.matcher(originalSwVersion);
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+
+        int major = Integer.parseInt(matcher.group(1));
+        int minor = Integer.parseInt(matcher.group(2));
+        if (major != CUTOFF_MAJOR) {
+            return major < CUTOFF_MAJOR;
+        }
+        return minor < CUTOFF_MINOR;
     }
 
 }
